The four clock checks in ErrorRelay each carry their own copy of the same three-way comparison, and the five failure methods each repeat the same throw, catch and wrap sequence. Any correction to a message or a condition has to be made several times, and nothing keeps the copies in step. Please have each behaviour written down once. Every existing method must keep its name and signature, print the same texts under the same conditions, and throw the same exception type, message and cause. An extra helper frame in stack traces is acceptable.

Two pieces of logic in this class exist in several copies. compareClockTicks, verifyMonotonic, checkTimeSkew and sampleClock each save a currentTimeMillis reading as anchor and then run the same if, else if, else chain over fresh readings. wrapFailure, signalFailure, triggerError, raiseFailure and abortOperation each throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it.

The copies agree today, so there is no wrong result to correct. The weakness is upkeep. The clock copies differ only in their comments, and the failure copies only in a comment that wrapFailure carries and in the name of the caught variable: failure, x, x, error and e. Someone reading them has to compare them word by word to learn that those differences mean nothing, and someone changing one message has to remember three other places.

The comments show the same strain. compareClockTicks explains which readings lead to which message, sampleClock says in words that it is the same comparison as the others, and the two in between say nothing. An explanation that belongs to one algorithm is attached to one caller of it. With a single home for the comparison, the explanation can sit beside the code it describes.

For the clock I want a private static method, reportClockMovement, that holds the whole comparison including the printing. Each of the four checks then becomes a single call to it. It can be static because the class comment states that there are no fields, and the comparison uses nothing but the system clock and standard output.

A shorter route would be to let three of the checks call compareClockTicks. I do not want that, because these methods are package-private and neither they nor the class is final. A subclass in the same package that overrides compareClockTicks would then silently change verifyMonotonic, checkTimeSkew and sampleClock too. A private static helper cannot be overridden, so the four methods stay as independent of one another as they are now.

The number and order of clock readings matter, and I have to resist tidying them. It is tempting to take one later reading into a local variable and compare it twice, but that changes outcomes. Take an anchor of 2000, a second reading of 2000 and a third of 2001. Today the first condition is false, the equality test sees 2001, and the output is "Ok, time still moving forward". With one shared later reading of 2000 the output would be "Time stood still!". The helper therefore keeps a fresh reading in each condition, and for this input it prints the same line as today.

A second input covers the short path. With an anchor of 2000 and a second reading of 1999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The helper has the same chain, so it stops at the same point with the same text.

There is also an odd corner: an anchor of 2000, a second reading of 2000 and a third of 1999. The clock has stepped back, yet neither condition holds, so the last branch reports that time is moving forward. That is how all four checks behave now and it stays that way, since this work is about having one copy and not about redefining the answers. If someone later wants that corner handled, there will be one place to do it.

For the failures, the throw and catch of the inner Exception does no work beyond producing a cause. An exception object gets its stack trace when it is constructed, not when it is thrown, so building the Exception and handing it straight to the RuntimeException constructor gives an equivalent pair. A private static wrappedFailure can return new RuntimeException(new Exception("Failed")), and no try block is needed.

I prefer a helper that returns the exception over one that throws it. Each of the five methods then reads throw wrappedFailure(), which keeps it plain at the call site that the method never completes normally. It also means the compiler treats that statement as the end of the path, should one of these methods ever gain a return type.

What a catcher receives can be checked by value. Calling signalFailure today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, taken from the cause, is "java.lang.Exception: Failed". Through wrappedFailure the same constructors run with the same arguments, so type, message and cause are identical. Each call still creates a new pair, so no exception object is shared between callers.

One thing does differ: the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame is at the top and the method that was called, signalFailure for instance, comes directly below it. The name of the failing method is still in the trace, one step down. Code that reads only the first element of the trace to find the method would notice, which seems unlikely here but should be checked before merging. I could trim the frame by rewriting the trace, but that would add more machinery than the duplication it hides.

The class comment needs a small correction as well. It says that each clock check saves its own reading and that the failure methods build the exception, which would no longer describe where that happens. I will reword it to say that each group shares a helper. Both helpers go at the end of the class, after finishedAt, so the existing methods keep their order. Names, parameters and access levels of the existing methods remain as they are, and I leave the static printers alone, since they are a separate matter.

A test for the failures is simple: call each of the five methods, and assert that the thrown class is RuntimeException, that the cause's class is Exception and that the cause's message is "Failed". The clock checks read the real clock, so a test cannot force a particular branch without a seam that I do not intend to add. It can still capture standard output and assert that each of the four methods prints exactly one line and that the line is one of the three known messages. The order of the readings is best guarded by the comments kept next to the conditions.

@@ -1,9 +1,10 @@
 /*
  * Helpers that throw wrapped failures, read the wall clock and return Dates, plus empty counting
  * loops and static printers that write "Hello". The class has no fields, so no method depends on
- * another having run first. Each clock check saves one currentTimeMillis reading as anchor and
- * compares later readings against it to choose among three messages. The failure methods build a
- * checked Exception and rethrow it inside a RuntimeException.
+ * another having run first. The clock checks share one private helper, which saves one
+ * currentTimeMillis reading as anchor and compares later readings against it to choose among three
+ * messages. The failure methods share another, which builds a checked Exception and wraps it in the
+ * RuntimeException that they throw.
  */
 package com.sybezo.shoppingguide.app678357.timing5;
 
@@ -18,10 +19,7 @@
     }
 
     void wrapFailure() {
-        // The checked Exception is thrown and caught immediately, only so it can become the cause
-        // of the unchecked exception that leaves the method.
-        try { throw new Exception("Failed"); } catch (Exception failure) {
-            throw new RuntimeException(failure); }
+        throw wrappedFailure();
     }
 
     /**
@@ -33,19 +31,7 @@
     }
 
     void compareClockTicks() {
-        // anchor is the baseline; every comparison below takes a new reading and tests it against
-        // this value.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            // Only a backward step of the system clock between readings reaches this message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // For anchor = 2000, both later reads must return 2000 to land here; a second read of
-            // 2000 and a third of 2001 send control to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -53,14 +39,7 @@
     }
 
     void verifyMonotonic() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHi(String[] args) {
@@ -68,14 +47,7 @@
     }
 
     void checkTimeSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -99,8 +71,7 @@
     }
 
     void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception x) {
-            throw new RuntimeException(x); }
+        throw wrappedFailure();
     }
 
     Date createdAt() {
@@ -108,18 +79,15 @@
     }
 
     void triggerError() {
-        try { throw new Exception("Failed"); } catch (Exception x) {
-            throw new RuntimeException(x); }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception error) {
-            throw new RuntimeException(error); }
+        throw wrappedFailure();
     }
 
     void abortOperation() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void countToTen() {
@@ -131,19 +99,38 @@
     }
 
     void sampleClock() {
-        // Same three-way comparison as the other clock checks: one saved reading, then up to two
-        // fresh reads, one per condition.
+        reportClockMovement();
+    }
+
+    Date finishedAt() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages about the system clock: one saved reading, then up to two fresh
+     * reads, one per condition.
+     */
+    private static void reportClockMovement() {
+        // anchor is the baseline; every comparison below takes a new reading and tests it against
+        // this value.
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
+            // Only a backward step of the system clock between readings reaches this message.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == anchor) {
+            // For anchor = 2000, both later reads must return 2000 to land here; a second read of
+            // 2000 and a third of 2001 send control to the final branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date finishedAt() {
-        return new Date();
+    /**
+     * A new unchecked exception per call, with a checked Exception as its cause. It is returned
+     * rather than thrown, so that the throw stays visible in each failure method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
